When an exported questionnaire form has more or fewer questions than its catalogs, the import either crashes or silently stores a form whose question IDs may belong to other questions. Such imports should stop with the existing mismatch message, so answers are never credited wrongly.

The IDs are handed out purely by position: each question element in the form takes the entry at the front of `catalog`, which is then removed. The only comparison made at that point is between `id.type` and the element name, so nothing looks at whether both sides hold the same number of questions. If the form is longer, `catalog.get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, which tells the user nothing. If it is shorter, `injectQuestionIds` goes straight from `injectQuestionIdsInto(item, catalog)` to `return bundle.toString()`, and the unused entries go unnoticed.

The short case is the worse one. Take entries NUMQ 11, NUMQ 12 and NUMQ 13, and a form that lacks the first of these questions. Its two NUMQ elements receive 11 and 12 although they stand for 12 and 13; the types agree, so the XML is returned as if all were well. With my change NUMQ 13 is still in the list after the walk, and the import stops with "Fragenkatalog und Fragebogen passen nicht zusammen." Conversely, with only NUMQ 11 in the list and two NUMQ elements, the second one ends in the index exception today and in that same message afterwards.

I put the leftover check in `injectQuestionIds`, after the whole questionnaire has been walked, because entries that remain inside a nested block probably still belong to questions that follow it. The empty check has to sit in the walk itself, just before the front entry is read. Comparing the two counts up front would need a second traversal with the same element filter, and the consumed list already gives the answer. I reuse one message for both directions, since the user's remedy is the same: the export does not fit its catalogs.

One visible consequence is that a form lacking only its last question is now refused too, although its remaining IDs would have been right. Position alone cannot distinguish that from a gap further up, so I accept the stricter rule. I still have to check whether catalogs the course held beforehand can appear in the list; if they do, the positions would be unreliable anyway. Catalogs imported before the failure probably remain, and I leave that alone. Tests should pin down an exact match, one missing question of a repeated type, one surplus question, and a block with children followed by another question.

@@ -330,8 +330,10 @@
 	}
 
 	/**
-	 * Returns the serialized XML with its IDs replaced and consumes entries from catalog. Returns
-	 * null when the root is not EVALUATION or has no QUESTIONNAIRE child.
+	 * Returns the serialized XML with its IDs replaced and consumes all entries of catalog. Throws
+	 * when the questionnaire has more or fewer questions than catalog has entries, because the IDs
+	 * are assigned by position only. Returns null when the root is not EVALUATION or has no
+	 * QUESTIONNAIRE child.
 	 */
 	private static String injectQuestionIds(final String paperXml, final List<QuestionRef>catalog)
 			throws DetailedException {
@@ -345,6 +347,12 @@
 				final XmlElement item = (XmlElement) elements.nextElement();
 				if (item.getName().equals("QUESTIONNAIRE")) {
 					injectQuestionIdsInto(item, catalog);
+					// Entries left over mean that the paper lacks questions of the catalogs, so
+					// the IDs assigned so far may belong to other questions.
+					if (!catalog.isEmpty()) {
+						throw new DetailedException(
+								"Fragenkatalog und Fragebogen passen nicht zusammen.");
+					}
 					return bundle.toString();
 				}
 			}
@@ -370,6 +378,10 @@
 					|| questiontypeName.equals("WILDCARDQUESTION") || questiontypeName.equals("FREEQUESTION") || questiontypeName
 					.equals("RANKINGQUESTION") || questiontypeName.equals("QUESTION_BLOCK"))) {
 				continue;
+			}
+			// The paper has more questions than the catalogs.
+			if (catalog.isEmpty()) {
+				throw new DetailedException("Fragenkatalog und Fragebogen passen nicht zusammen.");
 			}
 			// Ist die Frage dann von dem Typ, der auch in der catalog noch an erster Stelle liegt?
 			final QuestionRef id = catalog.get(0);
